When an item has no live commentary yet, the layout shows the "no data" placeholder and the automatic refresh never fetches again. The list, and with it pull-to-refresh, is hidden, so the first commentary never appears unless the view is rebuilt. The periodic refresh should keep polling while the placeholder is shown. Once commentary arrives, it should keep refreshing the list at its top.

The timer posts LIVEMSG_REFERSH to mHandler, and the handler reloads only when mIsVisibleToUser is true. That flag is written in one place only, the scroll listener, and it is set when findFirstCompletelyVisibleItemPosition() returns 0. In showLive, a response with getTotal() == 0 makes mZbShiKungNoData VISIBLE and mRecyclerView GONE. A gone list gets no scroll callbacks, so the flag keeps whatever value it had, which is false if the user never scrolled. The swipe-to-refresh gesture is inside that gone list too. A live item that starts with no commentary therefore stays on the placeholder for good. Each tick is dropped, and the user has no way to pull.

The handler needs a second reason to reload: the placeholder is on screen. I could store the layout manager in a field and compute top-visibility at each tick. That is a larger restructuring, and it does not help here, because an empty, gone list reports -1 and would still count as "not at the top". Checking mZbShiKungNoData.getVisibility() == View.VISIBLE states the actual condition directly. It also uses a view the class already manages.

Polling on the placeholder alone is only half of the fix. When the first non-empty response arrives, showLive switches back to the list. If the flag is still false, the ticks go quiet again until the user scrolls. So the switch back needs handling as well. In the else branch, before the placeholder is hidden, I check whether it was visible. If it was, I set mIsVisibleToUser to true, because the freshly filled list probably shows its first row. The scroll listener still has the final say: the first scroll away from the top sets the flag back to false. Responses that arrive while the list is already showing leave the flag alone, so current behaviour for non-empty items does not change. The field comment on mIsVisibleToUser claims only a scroll assigns the flag, and that ticks do nothing until then. Both statements become false, so I rewrite that comment.

Example: the stored interval is "30", and start() gets a response with total 0. Today the placeholder is VISIBLE, the flag is false, and every 30-second tick does nothing. With the fix, each tick calls getLiveData(mItemId). Suppose a later response has total 3. Today that response is never requested. With the fix, the list becomes visible, the flag turns true, the cursor takes the response's last id, and the next tick reloads the first page again. A scroll down then stops the polling, as it does today.

A test should cover three things. First, a zero-total response followed by a tick triggers getLiveData. Second, the zero-to-nonzero transition leaves the flag true. Third, a second non-empty response does not overwrite a false flag that a scroll has set. The handler reads view visibility on the Handler's thread, as MyTask already arranges, so this adds no threading concern.

@@ -46,8 +46,9 @@
      */
     private static final int LIVEMSG_REFERSH = 966669;
     /**
-     * Assigned only in the scroll listener and starts false, so ticks do nothing until a scroll
-     * has reported the top row.
+     * Starts false and is assigned by the scroll listener. showLive also sets it when the list
+     * comes back from the no-data placeholder. Ticks while the list is shown do nothing unless it
+     * is true; while the placeholder is shown, ticks reload regardless of it.
      */
     private boolean mIsVisibleToUser;
     /**
@@ -208,6 +209,12 @@
             mZbShiKungNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            // Coming back from the placeholder, the list is expected to show its first row, so
+            // treat it as being at the top until a scroll says otherwise. Without this, ticks
+            // would stop once the first commentary arrives.
+            if (mZbShiKungNoData.getVisibility() == View.VISIBLE) {
+                mIsVisibleToUser = true;
+            }
             mZbShiKungNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLiveAdapter.setData(watchChat.getData().getContent());
@@ -268,7 +275,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LIVEMSG_REFERSH:
-                    if (mIsVisibleToUser) {
+                    // While the placeholder is shown the list is gone, so no scroll can report the
+                    // top row and pull-to-refresh is unreachable; keep polling so the first
+                    // commentary appears on its own.
+                    boolean showingNoData = mZbShiKungNoData.getVisibility() == View.VISIBLE;
+                    if (mIsVisibleToUser || showingNoData) {
                         // Makes the same request as start(); mLastId is left unchanged.
                         mLivePresenter.getLiveData(mItemId);
                     }
